The update tests only ever serve an 18-byte, all-ASCII body. That fits in one read and survives a text-based copy, so a downloader that mangles binary data or loses the tail of a long download would still pass. There is also no check for a dialog that is dismissed without pressing any button. Finally, the failing-download case never confirms that the failed call leaves no file behind, and every test run leaves a temporary apk on disk.

Cover these cases so the suite protects the real update path.

The positive test writes the bytes of "PK\3\4 a new version" to a temporary file and serves them through the stub server. It then presses the positive button, waits for the install intent and compares the saved file with those bytes. The body is 18 bytes: "PK", the two control bytes 3 and 4, and fourteen characters of " a new version". Every one of them is below 0x80. Whatever copy loop the downloader uses, a single read almost certainly returns the whole body. The loop's handling of a short final chunk, or of a count returned by read, is never exercised across more than one iteration.

The same body also hides a second class of bug. If the downloader pushed the stream through a Reader and a Writer, or built a String on the way, UTF-8 decoding of this body would give back the same 18 bytes and the assertion would pass. A real apk is a zip full of bytes from 0x80 to 0xFF. Decoding those as UTF-8 turns each invalid sequence into the three-byte replacement character, and the saved file would grow and be unusable. The test as written cannot tell those two downloaders apart.

My plan is to keep the existing small-body test and add a second positive case with a body built to fail both ways. It starts with every byte value from 0 to 255 in order, followed by bytes from a Random seeded with a constant, so the body is the same on every run. I am choosing 300001 bytes as the length. That is 993 past a multiple of 1024 and of 4096, and 5089 past a multiple of 8192, so whichever buffer size the downloader uses, the last read is a partial one. Under the current body, the comparison is 18 bytes against 18 bytes. Under the new body, a correct downloader gives 300001 identical bytes. A text-based copy gives a longer file that fails assertArrayEquals at its first byte of 0x80 or above. A loop that writes the whole buffer on the last read gives a longer file with stale trailing bytes, which also fails.

To avoid copying the server setup twice, I am pulling the body of the positive test into a private helper that takes the bytes. The helper writes them to a temporary apk, serves them, presses the positive button, checks the install intent and compares the saved file. The existing test then calls it with the ASCII body, and the new test calls it with the binary body.

The helper also fixes a quiet leak. Files.createTempFile is called today and the file is never deleted. The helper wraps everything in a try whose finally calls Files.deleteIfExists, so the apk goes away even when an assertion fails. The try-with-resources around the server stays where it was, nested inside that outer try, so the server still closes first.

The five intent assertions move into their own helper. These are the non-null check, ACTION_VIEW, the package-archive type, the content scheme and the fileprovider authority. They are unchanged in content, and both positive tests run all of them. Nothing is dropped: the small-body test still checks every one of them and still compares every byte.

The dialog side has a gap too. pressUpdateDialogButton taps bt_appupdata and calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog returns. If the button ever stopped showing a dialog, the failure would be a NullPointerException inside the helper, not a clear assertion. I am splitting the tap and the lookup into an openUpdateDialog helper that asserts the dialog is non-null before returning it. pressUpdateDialogButton then uses it.

With that helper in place, I can test what happens when the user backs out of the dialog without pressing either button. Calling cancel() on the dialog is what the back key or a tap outside does, and no button click listener is involved. A future change that hangs the download on a dismiss or cancel listener would start downloading when the user clearly said no. The new case opens the dialog, cancels it, idles the main looper and then makes the same checks as the negative-button case: no started activity and no "download" folder under getExternalFilesDir(null).

Those checks appear in cancelDoesNothing as a 200 ms sleep, an idle, an assertNull on the next started activity and an assertFalse on the folder. Rather than copy four lines, I am moving them into a helper that both the cancel-button and the dismiss tests call. cancelDoesNothing keeps exactly the checks it has today, in the same order. The folder check remains a strong signal, because the existing comment says downloadFiles creates the folder before connecting.

The server-down test calls downloadFiles directly with "download" and "x.apk" and asserts -1. Its comment says the catch deletes any partial file, but nothing checks that. I am adding an assertFalse that download/x.apk under getExternalFilesDir(null) does not exist after that call. This sharpens the case without loosening anything. A downloader that returned -1 but left a zero-length or truncated x.apk would have passed before, and would fail now. Such a file could later be mistaken for a complete download. The assertion sits right after the direct call, before the button is pressed, so it checks only the direct call's leftovers. The later assertion still covers the file named by getFileName.

The header comment says each test presses a button on the latest AlertDialog. That stops being true once the dismiss test exists, so I am rewording it. The new wording covers the dismiss case, the binary body across several reads and the cleanup check on the failing path.

One edge case is timing. The binary body is about 300 KB over loopback. waitForInstall polls up to 400 times at 50 ms, roughly 20 s in total, which should be ample, and I am not changing those limits. Another is isolation: the temporary apk from the first positive test is deleted before the second runs, and the FileProvider cache is still cleared in @Before. Each test builds its own activity, so the download folders do not carry over. The seed is fixed, so any failure is reproducible byte for byte.

The only new import is java.util.Random. Everything else the helpers call is already used in the file: Files, Path, StubUpdateServer, ShadowAlertDialog, Looper and the JUnit asserts. No public name that other code might use changes. The existing test method names stay, and the two new tests simply sit beside them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app-update path behind MainActivity's update button. Each test builds
- * MainActivity, taps bt_appupdata, presses a button on the latest AlertDialog and then idles the
- * main looper, polling because the download runs on another thread. The positive button with a
- * stub server must end in an install intent and a byte-identical file. The positive button with
- * the HTTP proxy pointed at a closed port must produce no intent and no file. The negative button
- * must start nothing and create no folder.
+ * MainActivity, taps bt_appupdata, answers the latest AlertDialog with a button or by cancelling it
+ * and then idles the main looper, polling because the download runs on another thread. The
+ * positive button with a stub server must end in an install intent and a byte-identical file, both
+ * for a short text body and for a large binary body that spans many reads. The positive button
+ * with the HTTP proxy pointed at a closed port must produce no intent and no file, not even the
+ * target of a direct failed call. The negative button and a dismissed dialog must start nothing
+ * and create no folder.
  */
 package com.example.ninzetfunactivityapp;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,11 +63,17 @@
      */
     private static MainActivity pressUpdateDialogButton(int which) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openUpdateDialog(main).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps bt_appupdata and returns the dialog it opened, failing clearly if none appeared. */
+    private static AlertDialog openUpdateDialog(MainActivity main) {
         main.findViewById(R.id.bt_appupdata).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** The download thread ends by starting the install intent. */
@@ -89,27 +98,62 @@
         return new File(main.getExternalFilesDir(null), "download/" + name);
     }
 
+    /**
+     * Every byte value 0..255 in order, then bytes from a fixed seed, so the body is the same on
+     * every run and holds bytes that a text-based copy would mangle.
+     */
+    private static byte[] binaryBody(int length) {
+        byte[] body = new byte[length];
+        byte[] noise = new byte[length];
+        new Random(42).nextBytes(noise);
+        for (int i = 0; i < length; i++) {
+            body[i] = i < 256 ? (byte) i : noise[i];
+        }
+        return body;
+    }
+
+    /** The install must be a package-archive VIEW intent whose uri comes from the app's FileProvider. */
+    private static void assertInstallIntent(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The content scheme and the app's authority show that the install uri comes from a
+        // FileProvider and is not a plain file path.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.example.ninzetfunactivityapp.fileprovider", install.getData().getAuthority());
+    }
+
+    /**
+     * Serves bytes as the update, presses the positive button and checks the install intent and the
+     * saved file. The temporary apk is deleted afterwards, including when a check fails.
+     */
+    private static void updateWith(byte[] bytes) throws Exception {
+        Path apk = Files.createTempFile("update", ".apk");
+        try {
+            Files.write(apk, bytes);
+            // try-with-resources closes the stub server when the test ends, including when an
+            // assertion fails.
+            try (StubUpdateServer server = new StubUpdateServer(StartApp.downloadAddress(), apk).useAsProxy()) {
+                MainActivity main = pressUpdateDialogButton(DialogInterface.BUTTON_POSITIVE);
+                assertInstallIntent(waitForInstall(main));
+                // The whole served body must have been saved unchanged.
+                assertArrayEquals(bytes, Files.readAllBytes(downloaded(main).toPath()));
+            }
+        } finally {
+            Files.deleteIfExists(apk);
+        }
+    }
+
     @Test
     public void updateDownloadsTheApkAndStartsTheInstall() throws Exception {
-        Path apk = Files.createTempFile("update", ".apk");
-        byte[] bytes = "PK\3\4 a new version".getBytes("UTF-8");
-        Files.write(apk, bytes);
-        // try-with-resources closes the stub server when the test ends, including when an
-        // assertion fails.
-        try (StubUpdateServer server = new StubUpdateServer(StartApp.downloadAddress(), apk).useAsProxy()) {
-            MainActivity main = pressUpdateDialogButton(DialogInterface.BUTTON_POSITIVE);
-            Intent install = waitForInstall(main);
-
-            assertNotNull(install);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The content scheme and the app's authority show that the install uri comes from a
-            // FileProvider and is not a plain file path.
-            assertEquals("content", install.getData().getScheme());
-            assertEquals("com.example.ninzetfunactivityapp.fileprovider", install.getData().getAuthority());
-            // The whole served body must have been saved unchanged.
-            assertArrayEquals(bytes, Files.readAllBytes(downloaded(main).toPath()));
-        }
+        updateWith("PK\3\4 a new version".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void updateKeepsEveryByteOfALargeBinaryApk() throws Exception {
+        // 300001 bytes is not a multiple of 1024, 4096 or 8192, so the last read is a partial one
+        // whatever buffer the downloader uses; bytes 0x80..0xFF would not survive a text copy.
+        updateWith(binaryBody(300001));
     }
 
     @Test
@@ -129,6 +173,8 @@
             // A direct call first confirms that downloadFiles reports -1 for this setup; its catch
             // also deletes any partial file.
             assertEquals(-1, new HttpDownloader().downloadFiles(StartApp.downloadAddress(), "download", "x.apk", main));
+            // The failed call must leave neither x.apk nor a partial copy of it behind.
+            assertFalse(new File(main.getExternalFilesDir(null), "download/x.apk").exists());
 
             main = pressUpdateDialogButton(DialogInterface.BUTTON_POSITIVE);
             // This waits up to about 20 s for a log entry whose tag is exactly "DOWNLOAD_ERROR "
@@ -152,6 +198,19 @@
     @Test
     public void cancelDoesNothing() throws Exception {
         MainActivity main = pressUpdateDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void dismissingTheDialogDoesNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // cancel() is what the back key or a tap outside does; it presses neither button.
+        openUpdateDialog(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(main);
+    }
+
+    private static void assertNothingStarted(MainActivity main) throws InterruptedException {
         // The sleep and idle give any stray thread or posted task time to act before asserting
         // that nothing happened.
         Thread.sleep(200);
